When the user picks "take a photo" on the registration screen, the activity's stored photo file name and URI are overwritten before we know the capture can start. If building the URI fails or no camera app is installed, the screen is left pointing at a file that will never exist, and any photo chosen earlier is lost. The only feedback is a generic error toast. The Pictures folder is also never created if it is missing. A failed capture start should keep the earlier photo, create the folder when needed, and tell the user plainly when there is no camera app.

Today, in the photo branch of `onClick`, once the camera permission check passes, the code writes a freshly generated name into `this.activity.newImageFileName`. It then computes `this.activity.imageUri` through `FileProvider.getUriForFile`, builds an `IMAGE_CAPTURE` intent and launches it through `cameraLauncher`. All of this sits in one try block whose catch shows "Error occured. Please try again later." The existing comment says outright that a failure leaves the earlier fields set. That is the weak spot. The fields are shared with the activity's result handling, which probably reads them when the camera returns or when the form is submitted.

There are two distinct ways this goes wrong. First, if `getUriForFile` throws, `newImageFileName` already holds the new name while `imageUri` still holds the old URI. The two fields now disagree with each other. Second, if there is no app that handles `IMAGE_CAPTURE`, `cameraLauncher.launch` throws an `ActivityNotFoundException`. By then both fields have been overwritten to point at a file no camera will ever write. In both cases any photo the user picked earlier, from the document picker or a previous capture, is silently replaced by a dangling reference.

A third, smaller gap: the target folder comes straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and is never created. On a device where that folder does not exist yet, the camera app may be unable to write the output file. The user then gets a failed capture with no explanation.

What I want is for starting a capture to be all or nothing from the activity's point of view. I will move the capture start into its own private method, `startCameraCapture`, and have the permission branch call it. Inside it, I compute the folder, the new file name and the URI into locals first. I ensure the folder exists, with `isDirectory()` or else `mkdirs()`, and show the existing generic toast if it cannot be created. Only right before `cameraLauncher.launch` do I assign the locals to `newImageFileName` and `imageUri`. The previous values are captured at the start. Both catch paths put them back, so a launch that throws after the assignment still leaves the activity exactly as it was.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, to detect a missing camera app up front. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query. The check could then block the camera on devices that have one. Catching `ActivityNotFoundException` from the launch itself avoids that and relies only on what the launcher already does. So I add a dedicated catch for that exception, placed before the general `Exception` catch. It restores the fields and shows "No camera app found.". The general catch keeps the original message text unchanged, so every other failure looks as it does today.

This needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri` for the local and saved URI values. `imageUri` is probably declared as `Uri` on `RegisterActivity`, since it receives the result of `getUriForFile` and is passed to `putExtra`. That still has to be checked, because the saved copy is read back into a `Uri` local. Nothing else changes. The intent action, the `"output"` extra, flags 1 and 2, the `.provider` authority, the `.jpg` suffix appended to `InputValidator.generateFileName()`, and the permission request when `hasCameraPermission()` is false all stay as they are. The age and gender modes and the cancel modes are untouched. The dialogs built elsewhere keep passing modes 0 to 3 and get the same behaviour. The class comment at the top gets a sentence describing the new guarantee, and the old inline comment about fields staying set goes away, since it would be false.

Two examples. Say the user earlier picked a gallery photo, so `imageUri` holds that content URI, then taps the camera option and `getUriForFile` throws. Today `newImageFileName` becomes the new generated name ending in `.jpg`, while `imageUri` keeps the gallery URI, and the toast reads "Error occured. Please try again later.". With the new method, the exception is raised before either field is touched. Both keep their earlier values, and the same toast appears.

Now say a device has no camera app. Today both fields are overwritten, the launch throws, and the generic error toast appears, so the screen now refers to a photo that never gets taken. With the change, the fields are assigned, the launch throws `ActivityNotFoundException`, and both are restored to what they were. The toast reads "No camera app found.". On a device where the public Pictures folder is missing, the folder is now created before the file name is generated. If creation fails, the generic error is shown and nothing is assigned.

Edge cases: if the user has never chosen a photo, the saved previous values are whatever the activity initialises them to, probably null. Restoring null is correct, because it returns to "no photo". A successful launch behaves as today: the fields hold the new name and URI while the camera runs, and the result arrives through `cameraLauncher` as before. If the user cancels inside the camera app, that is handled by the result callback, not here, so this change does not alter it.

A test should pin down three things. First, with a failing URI step, both fields are unchanged after `onClick` in the photo mode with index 1. Second, with a launcher that throws `ActivityNotFoundException`, both fields are restored and the "No camera app found." toast is shown. Third, on a normal launch, `newImageFileName` ends in `.jpg` and matches the last segment of `imageUri`, and the launched intent still carries the output extra and both grant flags. Index 0 should still open the JPEG document picker without touching either field.

@@ -3,12 +3,16 @@
  * saying which dialog this is. Age and gender picks turn the clicked index into a value on
  * RegisterActivity and then refresh the page. The photo dialog either opens the JPEG document
  * picker or, with camera permission, starts a capture into a newly named file in the public
- * Pictures folder. Without permission it launches the camera permission request instead.
+ * Pictures folder, creating that folder when it is missing. Without permission it launches the
+ * camera permission request instead. The activity's file name and image URI only change when the
+ * capture really starts; a failed start keeps the photo chosen before and tells the user why.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -63,24 +67,7 @@
                     return;
                 }
                 if (new InputValidator(this.activity).hasCameraPermission()) {
-                    try {
-                        // The file name and URI are stored on the activity before launching,
-                        // because the camera writes to that URI and its result comes back later
-                        // through cameraLauncher.
-                        this.activity.newImageFileName = InputValidator.generateFileName() + ".jpg";
-                        this.activity.imageUri = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.activity.newImageFileName));
-                        final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent2.putExtra("output", this.activity.imageUri);
-                        // Flags 1 and 2 grant the camera app read and write access to the URI.
-                        intent2.addFlags(1);
-                        intent2.addFlags(2);
-                        this.activity.cameraLauncher.launch(intent2);
-                    }
-                    catch (Exception ex) {
-                        // A failure here, for example from getUriForFile, only shows a toast and
-                        // leaves the earlier fields set.
-                        Toast.makeText(this.activity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-                    }
+                    this.startCameraCapture();
                 }
                 else {
                     this.activity.permissionLauncher.launch("android.permission.CAMERA");
@@ -88,4 +75,40 @@
             }
         }
     }
+
+    // Starts a capture into a new file in the public Pictures folder. The file name and URI are
+    // stored on the activity just before launching, because the camera writes to that URI and its
+    // result comes back later through cameraLauncher. If anything fails, the activity keeps the
+    // file name and URI it had before, so an earlier photo is not lost.
+    private void startCameraCapture() {
+        final String previousFileName = this.activity.newImageFileName;
+        final Uri previousUri = this.activity.imageUri;
+        try {
+            final File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                Toast.makeText(this.activity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String fileName = InputValidator.generateFileName() + ".jpg";
+            final Uri uri = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(picturesDir, fileName));
+            final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.putExtra("output", uri);
+            // Flags 1 and 2 grant the camera app read and write access to the URI.
+            intent.addFlags(1);
+            intent.addFlags(2);
+            this.activity.newImageFileName = fileName;
+            this.activity.imageUri = uri;
+            this.activity.cameraLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            this.activity.newImageFileName = previousFileName;
+            this.activity.imageUri = previousUri;
+            Toast.makeText(this.activity, "No camera app found.", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex) {
+            this.activity.newImageFileName = previousFileName;
+            this.activity.imageUri = previousUri;
+            Toast.makeText(this.activity, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
